The applications card test repeats the same assertion pattern for every storage row. Each one builds the label, a colon and the formatted size by hand, and the cache row has its own inline polling loop. The package and host installs also sit at the top of the single test body, so tearDown silently depends on that body having run. A second test could not reuse the fixture without copying it. I want the installs to be a proper per-test fixture, and one shared way to check a storage row, including one that settles asynchronously. No check may be dropped or loosened.

Today the one test method does three jobs in sequence. It builds the fake package and installs HostGlue and MagicShellClient. It then drives the list and the details dialog. Along the way it checks storage rows by comparing a literal label plus size(...) against text(details, id). The class comment openly says that tearDown relies on the test body having set mHost. That is an admission that setup and teardown are not paired: teardown lives in an @After method, while setup lives inside @Test.

The root of the awkwardness is that the fixture was written inline as part of the scenario. The installs are not a step of the scenario. The first assertion is about the list, and everything before AppsActivity is built is preparation. Moving that block into a @Before method lets setUp and tearDown mirror each other: HostGlue.install and installMagicShell go in, release and close come out. The mHost field comment and the class comment can then say that plainly. I still need to import org.junit.Before, because only After is imported now.

The launcher ComponentName is used three times, twice when registering the activity and its MAIN/LAUNCHER filter and once when checking what Start opened. So it cannot stay a local of the test. I make it an instance field, mMain, next to mApp and mPm, which are already instance fields initialised from the Robolectric environment. A static constant would also work, but the instance form keeps it alongside the other environment-derived fields and matches how the file already does things.

The order inside setUp stays exactly as it is today: installPackage, addActivityIfNotPresent, addIntentFilterForActivity, HostGlue.install, installMagicShell, then idle. JUnit runs @Before immediately before the test method, and nothing runs in between. So the activity is still built against the same package manager state, with the same queued main-looper work already drained.

The second piece of duplication is the storage rows. Five assertions have the same shape: a fixed label, ": ", and size(bytes), compared with text(details, id). There are four for the initial sizes and one for the cleared data row. The sixth, the cleared cache row, has the same shape too, but wrapped in a polling loop. I add assertRow(dialog, id, label, bytes), which builds label + ": " + size(bytes) and asserts it equals text(dialog, id). For example, assertRow(details, R.id.app_storage_total, "Total", 8 << 20) compares "Total: " + size(8388608) with the total row. That is the same string the present line compares. assertRow(details, R.id.app_storage_data, "Data", 0) compares "Data: " + size(0), again identical to today. The helper is an instance method because size needs mApp for Formatter.formatFileSize.

The polling loop becomes awaitRow with the same parameters. It computes the expected line once, then loops while i is below 100 and the row text differs. Each pass sleeps 50 ms and idles the main looper. At the end it calls assertRow. These bounds are exactly those of the present loop: at most 100 iterations of 50 ms, about 5 s, with an idle on each pass. The loop still exits early once the text matches. If the cache never clears, the final assertion fails with the same expected and actual strings as today, because assertRow builds the same "Cache: " + size(0) line. awaitRow has to declare InterruptedException for Thread.sleep. The test method already declares Exception, so the call site needs nothing more.

I considered folding each click and its idle into a helper as well, but the clicks are not uniform. The cache click is followed by polling instead of a single idle. The Start click is followed by no idle at all before getNextStartedActivity. The data and delete clicks are each followed by one idle. A click-and-idle helper would either add an idle after Start, which changes what the test exercises, or need a flag. Neither simplifies anything, so the clicks stay inline.

I also considered a helper that asserts all four storage rows at once, such as total, app, data and cache in one call. It reads nicely for the first dialog check. But the later steps check only one row each. Adding checks of the other rows there would change what the test asserts, and with a total whose expected value after clearing the code does not pin down, I would be guessing. The per-row helper keeps every check exactly where it is.

Comments need care as they move. The sizing comment explains that the total is the APK plus data, with the cache not added on top. Its first half describes the install and moves to setUp with installPackage. Its second half describes the total assertion, so I keep a short version beside the assertRow call for the total. The MAIN/LAUNCHER comment moves with the filter. The long polling comment moves into awaitRow's javadoc, and a one-line note stays at the call site saying why this row is polled. The comment on the data click stays true: it still updates after a single idle, with no polling. The size helper's comment mentions size(0) for the cleared rows. That still holds, because both helpers route the cleared rows through size(0).

One edge case stays as it was. If setUp itself fails before mHost is assigned, for instance inside installPackage or HostGlue.install, JUnit still runs tearDown and mHost.close() would hit null. That was equally true of a failure in the old test body, and guarding against it is a separate matter, so I leave tearDown's body untouched. What changes is that tearDown now pairs with a fixture method. A future test in this class gets the same package and installs without copying anything.

Every assertion in the test survives with the same expected and actual values. That covers the two version rows, the app name, the four initial sizes, the polled cache row, the started component, the cleared data row, the dismissed dialog and the missing row after delete. The started component is compared against mMain, which is built from the same PKG and PKG + ".Main" as the old local main. The refactor changes how the checks are written, not what they check. A follow-up test that clears data first and then deletes would now need only its own body.

@@ -2,8 +2,8 @@
  * Builds one fake package whose APK, data and cache are real files of known sizes, installs
  * HostGlue and MagicShellClient, then drives AppsActivity from its list into the details dialog.
  * The single test runs its steps in a fixed order (list, details, clear cache, start, clear data,
- * delete), and each step sees the state left by the one before. tearDown undoes both installs, so
- * it relies on the test body having set mHost.
+ * delete), and each step sees the state left by the one before. setUp installs the package and
+ * both hosts before each test, and tearDown undoes the two host installs.
  */
 package com.dorsazo.leansettings.applicationlist;
 
@@ -29,6 +29,7 @@
 import com.dorsazo.leansettings.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,9 +59,29 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final ShadowPackageManager mPm = shadowOf(mApp.getPackageManager());
     /**
-     * Assigned only in the test body, after the package is installed; tearDown closes it.
+     * The launcher activity of PKG, which the Start button is expected to open.
+     */
+    private final ComponentName mMain = new ComponentName(PKG, PKG + ".Main");
+    /**
+     * Assigned in setUp, after the package is installed; tearDown closes it.
      */
     private HostGlue mHost;
+
+    @Before
+    public void setUp() throws Exception {
+        // Sizes are 5 MiB APK, 3 MiB data and 1 MiB cache.
+        mPm.installPackage(app(PKG, "Notes", "1.2", 5 << 20, 3 << 20, 1 << 20));
+        mPm.addActivityIfNotPresent(mMain);
+        // The MAIN/LAUNCHER filter makes Main the launchable entry, which the Start button is
+        // expected to open.
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        mPm.addIntentFilterForActivity(mMain, launcher);
+        mHost = HostGlue.install(mApp);
+        MagicShellClient.get().installMagicShell(mApp);
+        // Runs main-looper work queued by the installs before the activity is built.
+        idle();
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -70,21 +91,6 @@
 
     @Test
     public void listDetailsStartClearDataAndDelete() throws Exception {
-        ComponentName main = new ComponentName(PKG, PKG + ".Main");
-        // Sizes are 5 MiB APK, 3 MiB data and 1 MiB cache; the details dialog is later expected to
-        // show a total of 8 MiB, the APK plus data, with the cache not added on top.
-        mPm.installPackage(app(PKG, "Notes", "1.2", 5 << 20, 3 << 20, 1 << 20));
-        mPm.addActivityIfNotPresent(main);
-        // The MAIN/LAUNCHER filter makes Main the launchable entry, which the Start button is
-        // expected to open.
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        mPm.addIntentFilterForActivity(main, launcher);
-        mHost = HostGlue.install(mApp);
-        MagicShellClient.get().installMagicShell(mApp);
-        // Runs main-looper work queued by the installs before the activity is built.
-        idle();
-
         AppsActivity activity = Robolectric.buildActivity(AppsActivity.class,
                 new Intent(mApp, AppsActivity.class)).setup().get();
         ListView list = activity.findViewById(android.R.id.list);
@@ -100,28 +106,24 @@
         idle();
         AlertDialog details = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Notes", text(details, R.id.app_name));
-        assertEquals("Total: " + size(8 << 20), text(details, R.id.app_storage_total));
-        assertEquals("Applications: " + size(5 << 20), text(details, R.id.app_storage_app));
-        assertEquals("Data: " + size(3 << 20), text(details, R.id.app_storage_data));
-        assertEquals("Cache: " + size(1 << 20), text(details, R.id.app_storage_cache));
+        // The total is the APK plus data, with the cache not added on top.
+        assertRow(details, R.id.app_storage_total, "Total", 8 << 20);
+        assertRow(details, R.id.app_storage_app, "Applications", 5 << 20);
+        assertRow(details, R.id.app_storage_data, "Data", 3 << 20);
+        assertRow(details, R.id.app_storage_cache, "Cache", 1 << 20);
 
         details.findViewById(R.id.clean_up_storage_cache).performClick();
-        // Clearing the cache completes asynchronously, so this polls up to 100 times, 50 ms apart
-        // (about 5 s), and idles the main looper each time so the posted update reaches the view.
-        for (int i = 0; i < 100 && !text(details, R.id.app_storage_cache).equals("Cache: " + size(0)); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertEquals("Cache: " + size(0), text(details, R.id.app_storage_cache));
+        // Clearing the cache completes asynchronously, so the row is polled rather than read once.
+        awaitRow(details, R.id.app_storage_cache, "Cache", 0);
 
         details.findViewById(R.id.app_start).performClick();
-        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(mMain, shadowOf(activity).getNextStartedActivity().getComponent());
 
         // Unlike the cache, the data row is expected to update after a single idle, with no
         // polling.
         details.findViewById(R.id.clean_up_storage_data).performClick();
         idle();
-        assertEquals("Data: " + size(0), text(details, R.id.app_storage_data));
+        assertRow(details, R.id.app_storage_data, "Data", 0);
 
         // Deleting dismisses the dialog and refreshes the list, so the name is no longer found.
         details.findViewById(R.id.app_delete).performClick();
@@ -175,6 +177,25 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that a storage row reads its label, a colon and the formatted size. */
+    private void assertRow(AlertDialog dialog, int id, String label, long bytes) {
+        assertEquals(label + ": " + size(bytes), text(dialog, id));
+    }
+
+    /**
+     * Like assertRow, for a row that updates asynchronously: polls up to 100 times, 50 ms apart
+     * (about 5 s), and idles the main looper each time so the posted update reaches the view.
+     */
+    private void awaitRow(AlertDialog dialog, int id, String label, long bytes)
+            throws InterruptedException {
+        String expected = label + ": " + size(bytes);
+        for (int i = 0; i < 100 && !text(dialog, id).equals(expected); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertRow(dialog, id, label, bytes);
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, String> row(ListView list, int position) {
         // Adapter items are string maps read by their "name" and "version" keys.
